The panel's title bar can fall out of step with what the content area actually shows. Passing null to replaceFrameInnerContentView clears the content but leaves the old title, buttons and click listener on screen. If the content area ever holds anything other than exactly one child, the old content is never removed, so a new view gets stacked on top and the title bar is left alone. Finding the current inner view also depends on casting the content child back to the inner view type. The title bar should always match the view last shown, or be hidden when nothing is shown.

Today the helper works out which inner view is on screen from the layout itself. getCurrentInnerContent counts the children of mRelativeLayout. When there is exactly one, it casts getChildAt(0) to SwlFrameInnerView. In every other case it returns null. Both replaceFrameInnerContentView and changeTitleAndBottom rely on that answer, so the helper has no record of its own about what it put into the content area.

That creates three weaknesses, and all of them come down to the title bar and the content drifting apart.

First, the cast. What replaceFrameInnerContentView adds to the layout is frameInnerContent.getInstanceView(), not frameInnerContent. Elsewhere in the program the inner views are reached through accessors such as getFrameInnerView, which suggests the inner view probably wraps a separate view rather than being that view. If so, the child the helper added is not an SwlFrameInnerView, and the cast in getCurrentInnerContent throws a ClassCastException in that same replacement, as soon as changeTitleAndBottom runs after addView. Even if the types do line up today, pulling the object back out of the layout is the wrong source of truth when the helper already holds the object at the moment it adds it.

Second, removal depends on that lookup. The old content is removed only when tempInnerView is not null, which means only when there is exactly one child. Suppose the content area holds two children. getCurrentInnerContent returns null and nothing is removed. The new view is added as a third child. changeTitleAndBottom then sees num equal to 3, which is greater than 0. It asks getCurrentInnerContent again, gets null, and leaves the title bar untouched. The user sees stacked content under a title that belongs to something else.

Third, passing null. SwlManageInnerView drives navigation through replaceFrameInnerContentView, so clearing the panel this way is a realistic call. Take a panel that shows one inner view with isTitleVisible true. A call with null finds that view, removes it, and skips the whole frameInnerContent block, including changeTitleAndBottom. The title bar stays VISIBLE with the removed view's mTitleText. Its buttons still point at that view's mOnclickListener, so a tap runs the listener of a view that is no longer on screen. Under the new code the same call clears the layout, forgets the current view, and then changeTitleAndBottom finds no current inner view and sets the title bar to GONE.

My fix is for the helper to remember what it shows. I add two fields: mCurrentInnerView for the SwlFrameInnerView, and mCurrentContentView for the exact View instance that was passed to addView. I keep the view from the single getInstanceView call rather than calling getInstanceView again later. I don't know whether repeated calls always return the same instance, and holding the reference avoids the question.

getCurrentInnerContent keeps its public signature, since other inner views may call it through the helper. It now returns the remembered inner view only if the content area still has exactly one child and that child is the remembered content view. This keeps the old "exactly one child" meaning. It also means that if something else has emptied or added to mRelativeLayout behind the helper's back, the helper does not claim to know what is shown. No cast remains.

I considered keeping the cast and just wrapping it in an instanceof check. That would stop the exception, but every lookup would return null whenever the added view is not the inner view itself. The title bar would then never be configured, which trades a crash for a silently wrong panel. I also considered moving the title refresh into the null branch only. That would fix the third case and leave the first two as they are. Tracking the shown view fixes all three from the same cause.

replaceFrameInnerContentView now always calls removeAllViews and resets both fields before doing anything else. That guarantees at most one child afterwards, whatever state the layout was in. Calling removeAllViews on an empty layout is harmless, so the earlier guard adds nothing. When frameInnerContent is not null, the order stays as it was: setmHelper, then initView, then addView with MATCH_PARENT layout params, then resumeView. So the comment about the helper being set before initView and resumeView still holds. I set the two fields right after addView and before resumeView. If resumeView itself triggers another replacement, that inner call resets the fields to its own view, and the final changeTitleAndBottom reflects whatever ended up on screen. The call to changeTitleAndBottom moves out of the if block so that it also runs after a null replacement. I rewrite the comment there to say so.

changeTitleAndBottom no longer reads the child count directly. It asks getCurrentInnerContent. If the answer is null it hides the title bar, and otherwise it calls changeTitleBar as before. This matches the old behaviour for an empty content area and for the normal single-view case. The only visible difference is when the content area holds something the helper does not recognise: the bar used to be left as it was and is now hidden. That is the honest state, because the helper has no flags to configure it from. The method stays protected with the same name.

Some things do not change. init, changeTitleBar, getFrameView and getContactInfoText are untouched. Callers that pass a non-null view and expect it full size, resumed, and reflected in the title bar get exactly that. ControlCenterActivity's sequence of init, getFrameView and destroy is unaffected, because destroy is left as it is. I also rewrite the class header comment and the javadoc on getCurrentInnerContent, since both describe behaviour that becomes false.

A test should cover these cases. After showing view A and then view B, the content area has exactly one child, which is B's instance view, getCurrentInnerContent returns B, and the title text is B's mTitleText. After showing A and then passing null, the content area is empty, getCurrentInnerContent returns null, and the title bar is GONE. If the inner view's instance view is a plain View distinct from the inner view, no ClassCastException occurs and the title bar still takes that inner view's flags. If an extra child is put into mRelativeLayout directly before a replacement, the replacement still leaves exactly one child. Finally, an inner view with isTitleVisible false still hides the bar, and one with isTitleLeftVisible false still hides only the left button, as it did before.

@@ -2,9 +2,9 @@
  * Builds the panel frame from a layout and swaps a single inner view into its content area,
  * keeping the title bar in step with the view shown. init inflates the frame once, finds the title
  * bar, the content layout and the service-line text, then formats that text.
- * replaceFrameInnerContentView clears the content and hands the new view this helper. It then
- * initializes the view, adds it full size, resumes it and refreshes the title bar from the view's
- * flags.
+ * replaceFrameInnerContentView always clears the content area. A new view is handed this helper,
+ * initialized, added full size and resumed. The helper remembers which inner view it added and
+ * refreshes the title bar from that view's flags, or hides the bar when no view is shown.
  */
 package com.fenrelia.gamesdk.widget;
 
@@ -32,6 +32,12 @@
 	private SwlTitleBar mTitleBar = null;
 	private RelativeLayout mRelativeLayout = null;
 	
+	// The inner view shown in the content area and the view that was added to the layout for it.
+	// The content child is not cast back to SwlFrameInnerView, because the added view is whatever
+	// getInstanceView returned and need not be the inner view itself.
+	private SwlFrameInnerView mCurrentInnerView = null;
+	private View mCurrentContentView = null;
+	
 	/**
 	 * The layout is inflated only on the first call, and later calls reuse the same views. The
 	 * context and the contact text are set again on every call.
@@ -54,17 +60,19 @@
 	}
 	
 	/**
-	 * Returns a view only when the content area has exactly one child, which is cast, so that
-	 * child must be a SwlFrameInnerView. Zero or several children give null.
+	 * Returns the inner view last shown by replaceFrameInnerContentView, but only while the view
+	 * added for it is still the single child of the content area. Otherwise null is returned.
 	 */
 	public SwlFrameInnerView getCurrentInnerContent(){
-		SwlFrameInnerView frameInnerContent = null;
+		if(mCurrentInnerView==null || mCurrentContentView==null){
+			return null;
+		}
 		
 		int num = mRelativeLayout.getChildCount();
-		if(1==num){
-			frameInnerContent = (SwlFrameInnerView) mRelativeLayout.getChildAt(0);
+		if(1!=num || mRelativeLayout.getChildAt(0)!=mCurrentContentView){
+			return null;
 		}
-		return frameInnerContent;
+		return mCurrentInnerView;
 	}
 	
 	/**
@@ -93,17 +101,14 @@
 	
    
 	protected void changeTitleAndBottom(){
-		int num = mRelativeLayout.getChildCount();
+		SwlFrameInnerView frameInnerContent = getCurrentInnerContent();
 		
-		// An empty content area hides the title bar.
-		if(num<=0){
+		// Without a known inner view the title bar has nothing to show, so it is hidden. This
+		// covers an empty content area as well as content the helper did not add itself.
+		if(frameInnerContent==null){
 			mTitleBar.setVisibility(View.GONE);
 		}else{
-			SwlFrameInnerView frameInnerContent = getCurrentInnerContent();
-			if(frameInnerContent!=null){
-					changeTitleBar(frameInnerContent);
-			}
-			
+			changeTitleBar(frameInnerContent);
 		}
 	}
 
@@ -111,25 +116,27 @@
 	public void onClick(View v) {}
 
 	public void replaceFrameInnerContentView(SwlFrameInnerView frameInnerContent,boolean isAnim,int viewId) {
-		SwlFrameInnerView tempInnerView  = getCurrentInnerContent();
-
-		// Old content is removed only when getCurrentInnerContent found exactly one child.
-		if(tempInnerView!=null){
-		    mRelativeLayout.removeAllViews();
-		}
+		// The old content is always removed, whatever the content area holds, so a new view is
+		// never stacked on top of leftover children.
+		mRelativeLayout.removeAllViews();
+		mCurrentInnerView = null;
+		mCurrentContentView = null;
 		
 		if(frameInnerContent!=null){
 			// The helper is set before initView and resumeView run, so the inner view already has
 			// it during both.
 			frameInnerContent.setmHelper(SwlPlatformPanelHelper.this);
 			frameInnerContent.initView();
-			mRelativeLayout.addView(frameInnerContent.getInstanceView(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			View contentView = frameInnerContent.getInstanceView();
+			mRelativeLayout.addView(contentView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			mCurrentInnerView = frameInnerContent;
+			mCurrentContentView = contentView;
 			frameInnerContent.resumeView(isAnim,viewId);
-			
-			// Runs after addView, so the title bar is updated from the newly added child.
-			changeTitleAndBottom();
 		}
 		
+		// Runs in both cases, so the title bar follows the newly added view, or is hidden once the
+		// content area has been cleared without a replacement.
+		changeTitleAndBottom();
 	}
 
 	public View getFrameView(){
